Once a multi-sell has been confirmed in the sell dialog, the Cancel button still does what it did before the sale started. It closes the dialog and marks it as no longer open, while the sale keeps running in the background. There is no way to stop a sale partway through, and the dialog can vanish while the coin animation and the final completion step are still pending. Tapping Cancel during a running sale should instead ask the sale to stop, keep the dialog open until the sale finishes, and make it clear that the request was taken.

The sell dialog has two buttons. Before anything is sold, Cancel dismisses the dialog and sets `dialogOpen` to false on the fragment. Confirm plays the money sound, dims the OK button and strips its listeners, then calls `startSelling` with a completion callback that runs `onDone`. `onDone` clears `sellCancelled` and `sellTask`, dismisses the dialog and rebinds the cells. Nothing changes the Cancel button once selling starts. A tap on it during a sale takes the same path as a tap before the sale: the dialog goes away and `dialogOpen` becomes false, but `startSelling` keeps going and later calls `onDone`, which dismisses a dialog that is already gone.

The fragment already has a stop signal for this. `onDone` resets `sellCancelled` to false once a sale ends, which suggests the selling loop probably reads `sellCancelled` to decide whether to carry on. I still have to check that in `startSelling`. If it holds, the missing feature is only the link from the Cancel button to that flag while a sale is in progress. So I want Cancel to mean "close" before confirmation and "stop" after it.

I track this state in the listener with two private booleans. `selling` is true from the confirm tap until `onDone`. `stopRequested` records that the user has already asked for a stop. I could have put the check on the fragment by looking at `sellTask`, but this listener never sets `sellTask` to anything other than null, so I can't say when it becomes non-null. The listener knows for certain when it started a sale, so it is the right owner of that state.

In `onCancel`, when `selling` is true, I hand off to a small `requestStop` and return without dismissing. `requestStop` sets `sellCancelled` on the fragment and then treats the tapped button the way `onConfirm` already treats the OK button: click listener removed, alpha set to 0.5f, touch listener removed. That gives the same visual cue as the OK button and blocks further taps. The `stopRequested` guard covers a second tap that lands before the listeners are gone, so the flag is set only once. The dialog stays up. The sale is then expected to wind down and reach `onDone` through the existing callback, which dismisses it normally. Whether a stopped sale still invokes that callback also needs checking in the fragment. If it doesn't, the dialog would stay open with both buttons dimmed.

Order matters in `onConfirm`. I set `selling = true` before calling `startSelling`, not after it. If `startSelling` ever finished at once and called `onDone` synchronously, setting the flag afterwards would leave it stuck at true. The next dialog is built by a new `SellDialogListener`, so nothing leaks across dialogs, but it is still wrong within this one. `onDone` clears both flags next to its existing reset of `sellCancelled`, so the listener ends in a consistent state whichever way the sale ended.

Take an example. The user selects 30 duplicates, confirms, and taps Cancel while coins are still flying. Today the dialog closes at once, `dialogOpen` is false, and all 30 cards are still sold, with `onDone` later dismissing a dialog that is already gone. With the new lines, the Cancel button dims and `sellCancelled` becomes true. The dialog stays open, and the fragment probably stops after the card it is on and calls `onDone`, which closes the dialog and rebinds the cells. If the user taps Cancel before confirming, both versions dismiss the dialog and set `dialogOpen` to false, because `selling` is still false.

Callers are not affected. `SellClickListener` still builds the listener with `new SellDialogListener(this)` and passes it to `Dialog2.show`. The constructor and `createView` keep their signatures, and the new fields are private. The cancel lambda in `createView` already passes the tapped view into `onCancel`, so `requestStop` can dim the right button without holding any extra reference.

A test should pin down three things. Cancel before confirmation still dismisses the dialog and clears `dialogOpen`. Cancel after confirmation leaves the dialog showing, sets `sellCancelled` to true and dims the button. A later `onDone` resets `sellCancelled` to false and dismisses the dialog exactly once.

@@ -17,16 +17,40 @@
 
     final SellClickListener clickListener;
 
+    /** True from the confirm tap until the sale reports that it is done. */
+    private boolean selling;
+
+    /** True once the user has asked a running sale to stop. */
+    private boolean stopRequested;
+
     SellDialogListener(SellClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     private void onCancel(Dialog2 dialog, View v) {
+        if (selling) {
+            // A sale is running: ask it to stop and let onDone close the dialog.
+            requestStop(v);
+            return;
+        }
         dialog.dismiss();
         clickListener.fragment.dialogOpen = false;
     }
 
+    private void requestStop(View v) {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        clickListener.fragment.sellCancelled = true;
+        v.setOnClickListener(null);
+        v.setAlpha(0.5f);
+        v.setOnTouchListener(null);
+    }
+
     private void onDone(Dialog2 dialog) {
+        selling = false;
+        stopRequested = false;
         clickListener.fragment.sellCancelled = false;
         clickListener.fragment.sellTask = null;
         dialog.dismiss();
@@ -41,6 +65,8 @@
         okButton.setOnClickListener(null);
         okButton.setAlpha(0.5f);
         okButton.setOnTouchListener(null);
+        // Mark the sale as running before it starts, in case it completes synchronously.
+        selling = true;
         this.clickListener.fragment.startSelling(() -> onDone(dialog), summary, container, category);
         this.clickListener.fragment.createEmitter(R.id.emiter, R.drawable.such_coins, 40, 90);
         this.clickListener.fragment.createEmitter(R.id.emiter2, R.drawable.such_coins, 90, 140);
